A route change's start and expire date-times default to empty strings, and nothing says when they never arrived from the server. The emptiness only shows up later, when a caller reads the expire date-time and trips over an unexplained failure. Callers need a way to confirm the time window is complete that fails clearly, naming exactly which ends are missing.

The class gives startDateTime and expireDateTime the initial value "". The array fields, by contrast, are documented as staying null. The empty default keeps a getter from ever handing back null for a freshly built object. It also means a record whose JSON lacks one of those keys looks just like a complete one until someone tries to use the value. One caller reads getExpireDateTime() straight off each ChangeRouteInfoResponse in a loop and presumably compares or parses it. An empty string there probably turns into a date parsing failure, or a silently wrong comparison, far from the place where the data was incomplete. Worse, such a failure says nothing about which route change or which field was at fault. A setter can also store null or blank text, which leaves the same gap.

I want the entity to check its own time window and fail with a message that names the fields at fault. The check goes in a public method, checkTimeWindow(), that throws IllegalStateException. That is the ordinary exception for an object whose state is not fit for the requested use. It collects every missing field before throwing, so one message covers both ends rather than reporting them one at a time. A small private helper treats null, "" and whitespace-only text alike as missing, so both the default value and anything set through the setters are caught.

I deliberately do not put the check inside the setters or getters. The array is probably filled by the JSON library through the setters, and some changes may genuinely arrive without a complete window. Throwing there would break parsing of the whole list and alter what every existing caller gets today. Getters keep returning exactly what they return now. The new method is opt-in and is called only where a complete window is actually required. Its name does not begin with get or is, so a JSON serializer should not mistake it for a property. I limit the check to startDateTime and expireDateTime, the two ends of the change's window. The display and implement times may legitimately be empty for some changes, and nothing here says otherwise. I also leave the bus stop arrays alone, because their null contract is already documented.

Take a response parsed from JSON with only startDateTime set to "2020-01-01 08:00". Today getExpireDateTime() returns "" and the caller gets no hint of the problem. With the new method, checkTimeWindow() throws IllegalStateException with "Route change time window is incomplete, missing: expireDateTime". When neither key arrived, the message reads "...missing: startDateTime, expireDateTime", in field order. When both values hold text, the method returns normally.

A test should pin down four cases. A fresh object reports both names. Setting expireDateTime to null or to "   " reports only expireDateTime. A fully populated object passes. The getters still return "" for an untouched object, so nothing existing changes.

@@ -20,6 +20,22 @@
 	private String displayExpireTime = "";
 	private String implementStartTime = "";
 	private String implementExpireTime = "";
+
+    /**
+     * Checks that this change carries both ends of its time window, so that a value missing from
+     * the server data is reported by field name here instead of surfacing later as an unexplained
+     * date comparison or parsing failure. Null, empty and blank values all count as missing.
+     *
+     * @throws IllegalStateException naming every time window field that is missing
+     */
+    public void checkTimeWindow() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "startDateTime", startDateTime);
+        appendIfMissing(missing, "expireDateTime", expireDateTime);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Route change time window is incomplete, missing: " + missing);
+        }
+    }
 
 
     public String getDisplayExpireTime() {
@@ -97,4 +113,13 @@
     public void setTemporaryBusStop(String[] temporaryBusStop) {
         this.temporaryBusStop = temporaryBusStop;
     }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
